Zipping a directory tree silently drops every empty directory. A folder that holds nothing, or that holds only empty subfolders, produces no entry at all, so the structure comes back incomplete after extraction. If the source directory itself is empty, the archive comes out with no entries. Some callers need the tree reproduced exactly, including placeholder directories such as an empty log rotation folder.

Zipping should be able to keep empty directories as directory entries when the caller asks for it. The existing two-argument call must keep producing exactly the archives it produces today.

Right now `zip` opens a `ZipOutputStream` on the target file and calls `zipFileOrDirectory` with an empty prefix. That method writes one entry per regular file, named from the slash-joined prefix plus the file name. For a directory it only lists the children and recurses, passing `parent + fileToZip.getName() + "/"` as the new prefix. No entry is ever written for a directory. The comment in that branch says so directly: an empty directory leaves nothing in the archive. A directory is therefore only represented in the archive through the entries of the files beneath it.

That is the cause of the gap. When `listFiles()` returns an empty array, the loop runs zero times and the directory disappears. The same happens recursively, so a subtree made only of empty folders vanishes as a whole. The zip format already covers this case: a `ZipEntry` whose name ends in a slash reports `isDirectory()` as true. The extraction side of this class probably already handles such entries by creating the directory. Only the packing side never produces them.

I want this as an opt-in rather than a new default. The only known caller zips the log directory with the two-argument `zip(BaseConfig.LogPath, ...)` and uploads the result. Whatever reads that upload may rest on the current entry list, so the output for that call must not change. I keep `zip(String, String)` and have it delegate with `keepEmptyDirs` set to false. The real body moves into a new `zip(String, String, boolean)`. Behaviour, the wrapped `RuntimeException` and stream closing stay exactly where they are in that body; only the call into the recursion gains the flag.

I could instead emit a directory entry for every directory, empty or not. That is what many archivers do, and it would be simpler to write. But it changes the entry list for every non-empty tree too, including the log upload, and it is not needed to restore structure. A non-empty directory is recreated anyway when its files are extracted, because extraction makes parent directories for file entries. So I only write a directory entry where information would otherwise be lost: when `children.length == 0` and the flag is set.

The recursive method gets a fourth parameter, `keepEmptyDirs`, and passes it down unchanged. It is private, so nothing outside the class depends on its signature. I also compute the directory's own name once as `dirName = parent + fileToZip.getName() + "/"`. That string is both the entry name for an empty directory and the prefix handed to the children, so the two cannot drift apart. The directory entry is written with `putNextEntry` followed at once by `closeEntry` and no data. The existing `catch` and `finally` around the branch already cover an `IOException` from those calls, and `fis` stays null on this path.

Take a source directory `logs` holding `a.txt` and an empty subdirectory `old`. Under the present lines the archive contains one entry, `logs/a.txt`. With the new two-argument call it still contains exactly `logs/a.txt`. With `zip(src, dst, true)` it contains `logs/a.txt` and `logs/old/`, in whatever order `listFiles()` yields them. Extracting that archive into `out` should then give `out/logs/a.txt` and an empty `out/logs/old`.

A second case is the source itself being an empty directory `logs`. Today the loop never runs, and the archive is a valid zip with no entries at all. With the flag set, the top-level call sees zero children and writes the single entry `logs/`, so extraction recreates the empty folder. A plain file as the source is unaffected by the flag in both cases, because the file branch does not look at it.

Edge cases: a directory whose only child is itself an empty directory gets no entry of its own. Only the innermost empty directory is written, and extraction recreates the whole chain from that one slash-terminated name. That is the intended minimal form. A directory containing only hidden files is not empty as far as `listFiles()` is concerned, so it behaves as before. I deliberately leave the existing handling of `listFiles()` returning null as it is. That is a separate concern from this option.

Comments have to follow the code. The branch comment now says an empty directory leaves nothing "unless keepEmptyDirs is set" and describes the slash-terminated entry. The comment above the top-level call gains the empty-subdirectory example. The class header comment mentions that empty directories are dropped unless the caller asks to keep them. The new public overload gets a javadoc in the same style as the existing one, with a `@param` for the flag, and the private method's javadoc gains the same parameter.

A test should pin down three things. First, the two-argument `zip` on a tree with an empty subdirectory yields exactly the file entries it yields today. Second, the three-argument form with true adds one slash-terminated entry per empty directory and nothing for non-empty ones. Third, a round trip through `zipDecode` recreates the empty directories on disk. Zipping an empty source directory with the flag should produce exactly one entry named after it with a trailing slash.

@@ -1,7 +1,9 @@
 /*
  * Packs a file or a directory tree into a zip archive and extracts an archive into a directory.
  * zip opens the output stream and hands recursion to zipFileOrDirectory, which builds each entry
- * name from a slash-joined parent prefix. An IOException during zipping reaches the caller wrapped
+ * name from a slash-joined parent prefix. Empty directories are dropped unless the caller asks to
+ * keep them, in which case each one becomes a directory entry whose name ends in a slash.
+ * An IOException during zipping reaches the caller wrapped
  * in a RuntimeException. zipDecode reports every failure as an IOException and skips entries whose
  * resolved path falls outside the target directory.
  */
@@ -25,6 +27,17 @@
 	 * @param targetPath 目标路径
 	 */
 	public static void zip(String sourcePath, String targetPath) {
+		zip(sourcePath, targetPath, false);
+	}
+
+	/**
+	 * 压缩文件或目录,可选择保留空目录
+	 * 
+	 * @param sourcePath 源路径
+	 * @param targetPath 目标路径
+	 * @param keepEmptyDirs 为true时空目录以"名称/"条目写入压缩包
+	 */
+	public static void zip(String sourcePath, String targetPath, boolean keepEmptyDirs) {
 		ZipOutputStream zipOut = null;
 		try {
 			File targetFile = new File(targetPath);
@@ -32,8 +45,9 @@
 			File file = new File(sourcePath);
 			zipOut = new ZipOutputStream(new FileOutputStream(targetFile));
 			// An empty prefix makes the source's own name the top level: zipping directory docs
-			// holding a.txt gives the entry docs/a.txt.
-			zipFileOrDirectory(zipOut, file, "");
+			// holding a.txt gives the entry docs/a.txt. With keepEmptyDirs an empty subdirectory
+			// docs/empty also gives the entry docs/empty/.
+			zipFileOrDirectory(zipOut, file, "", keepEmptyDirs);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -53,10 +67,11 @@
 	 * @param zipOut 输出流
 	 * @param fileToZip 要压缩的文件或目录
 	 * @param parent 条目名前缀
+	 * @param keepEmptyDirs 是否为空目录写入目录条目
 	 * @throws IOException 
 	 */
 	private static void zipFileOrDirectory(ZipOutputStream zipOut,
-			File fileToZip, String parent) throws IOException {
+			File fileToZip, String parent, boolean keepEmptyDirs) throws IOException {
 		FileInputStream fis = null;
 		try {
 			// Files become one entry named prefix plus file name, copied in 4096-byte chunks.
@@ -71,12 +86,18 @@
 				}
 				zipOut.closeEntry();
 			} else {
-				// Directories add no entry of their own, so an empty directory leaves nothing in
-				// the archive.
+				// Directories with children add no entry of their own. An empty directory leaves
+				// nothing in the archive unless keepEmptyDirs is set, in which case it is written
+				// as an entry whose name ends in a slash so that extraction recreates it.
 				File[] children = fileToZip.listFiles();
+				String dirName = parent + fileToZip.getName() + "/";
+				if (children.length == 0 && keepEmptyDirs) {
+					ZipEntry dirEntry = new ZipEntry(dirName);
+					zipOut.putNextEntry(dirEntry);
+					zipOut.closeEntry();
+				}
 				for (int i = 0; i < children.length; i++) {
-					zipFileOrDirectory(zipOut, children[i], parent
-							+ fileToZip.getName() + "/");
+					zipFileOrDirectory(zipOut, children[i], dirName, keepEmptyDirs);
 				}
 			}
 		} catch (IOException e) {
